In about half of the 28-item rounds, the color meant to win gets 8 items but a leftover color gets 10 and becomes the answer instead. The winning color should always have the size drawn for it, 8 or 9, and outnumber every other color.

The count called `win` is 29 percent of `totalItems` plus a random 0 or 1, so 28 items give 8 or 9. `second` and `third` are derived by subtracting 4 and 2 from `win`, and `last` takes whatever remains. Nothing limits that remainder. A smaller `win` also shrinks `second` and `third`, so `last` grows by three for each item that `win` loses. The block loop hides this by comparing each `size` with the largest entry of `sizes`, so `colorWin` ends up as the color of the leftover group.

When `randInt` gives 0, the present counts for `win`, `second`, `third` and `last` are 8, 4, 6 and 10, and the answer has 10 items. I give `third` and `last` a quarter of the grid each, which is 7, and let `second` absorb the rest. The same draw then gives 8, 6, 7 and 7, and the answer has 8. When `randInt` gives 1, both versions produce 9, 5, 7 and 7, so that round keeps its counts.

Raising the factor so that `win` becomes 9 or 10 would also make it the largest, but it would keep 10-item answers, while the existing factor asks for a group just above a quarter. The cost of my choice is a closer round: with `win` at 8, the lead over the next color drops from two items to one. The answer is still unique, because 7 is below both possible values of `win`. That also lets the loop compare `size` with `win` directly, and the remark about two counts tying for the largest no longer applies, so it has to go.

The four counts must still add up to `totalItems`, because `pollFirst` relies on that. Computing `second` as the remainder guarantees it. A test should generate many rounds, count the items per color, and check that the total is 28, that the color returned by `getCorrectCountToWinRound` has 8 or 9 items, and that every other color has fewer.

@@ -47,13 +47,13 @@
         val totalItems = columns * rows
 
 
-        // With 28 items, 28 * 0.29 = 8.12, so randInt 0 gives counts 8, 4, 6, 10 and randInt 1
-        // gives 9, 5, 7, 7; the four counts always add up to totalItems, so every pollFirst below
-        // finds an element.
+        // With 28 items, 28 * 0.29 = 8.12, so randInt 0 makes win 8 and randInt 1 makes it 9. Third
+        // and last take a quarter each, 7, and second takes the rest, 6 or 5, so win is always the
+        // largest. The four counts add up to totalItems, so every pollFirst below finds an element.
         val win = (totalItems * 0.29 + RRandom.randInt(2)).toInt()
-        val second = win - 4
-        val third = win - 2
-        val last = totalItems - win - second - third
+        val third = totalItems / 4
+        val last = totalItems / 4
+        val second = totalItems - win - third - last
 
 
         val deque = ArrayDeque<RPairDouble<Int, Int>>()
@@ -66,15 +66,15 @@
         }
 
         // Color i always takes sizes[i], the i-th smallest count; the shuffle only sets the order
-        // of the blocks in the deque. If two counts tie for the largest, the later color
-        // overwrites colorWin.
+        // of the blocks in the deque. The other counts are all below win, so exactly one color
+        // sets colorWin.
         for (randomColor in indices) {
             val size = sizes[randomColor]
             for (i in 0 until size) {
                 deque.add(RPairDouble(++counter, colorsList[randomColor]))
             }
-            // the color with the largest count is the one to find
-            if (size == sizes[sizes.size - 1]) {
+            // the color with the winning count is the one to find
+            if (size == win) {
                 RLogger.v("Android: $randomColor")
                 colorWin = colorsList[randomColor]
             }
